The dish picker lets a user tap cards to choose dishes, but the screen around it can only ask what is chosen at the moment it looks. It is never told that the choice has changed, so a count of chosen dishes or a confirm button cannot follow the taps, and goes stale when the list is reloaded and the choice is wiped. Let a screen optionally be informed, with the currently chosen dishes, after every tap and after a reload that drops a choice. Screens that do not ask for this must behave as they do today.

The adapter keeps its selection as uuids in selectedSet and offers two ways to read it: getSelectedDishes, which filters the current dishes by uuid, and hasSelected, which says whether the set holds anything. Both are pull-only. The tap handler repaints the tapped card and notifies the others with the same uuid, and updateData clears the set and redraws, but neither has any way to tell the owner of the adapter. I know that OrderDishShowFragment asks for getSelectedDishes when it wants the result, which suits a final confirmation but not a live count or a button that is enabled only while something is chosen.

What is missing is a signal at the two points where the selection changes. I add a nullable property, onSelectionChanged, holding a function that receives the chosen dishes. I prefer a property to another constructor parameter because the adapter is also built from Java with three positional arguments, and a property leaves that constructor exactly as it is. It also lets a screen attach itself after the adapter exists. The signature of updateData stays untouched for the same reason, as Java code calls it with one argument.

For the payload I pass what getSelectedDishes returns rather than the uuids or a bare count. Uuids are an internal detail of selectedSet, and the owner already works with dish objects. A count taken from selectedSet would also mislead: one uuid may stand for several cards, so the size of that set is the number of distinct uuids and not the number of dishes. Going through the existing function means the pushed value and the pulled value cannot disagree.

Take three dishes with uuids a, b and a, and a tap on the first card while nothing is chosen. Today the card is repainted, position 2 is notified, and the owner learns nothing until it asks. With the change the same repainting happens and the function is then called once with the dishes at positions 0 and 2, assuming those two objects are not equal to each other, since the result is a set. A second tap on that card calls it once more with an empty set, which is the owner's cue to disable its button.

Reloading needs a little more care. After updateData clears a selection the owner must hear about it, or its count would still describe dishes from the old list. But the first load of a fresh adapter changes no selection, and a report there would be noise. So I note whether anything was selected before clearing, and report only in that case. With a chosen and a new list supplied, the function gets one call with an empty set; with nothing chosen, it gets none.

The moment of the call matters as well. In updateData it comes after the list is replaced and the redraw is requested, so an owner that reads the adapter from inside the function sees the new state. In the tap handler it comes after the loop over dishes. If it ran earlier, an owner that answered by calling updateData would change the list before the loop used it, and if it ran within the loop it could break the iteration. A nested updateData from a report of a cleared selection does not go round in circles either, because by then the set is empty and nothing more is reported.

When no function is set, the safe call skips both the invocation and the filtering of the list, so existing screens pay nothing and see no difference. The property's comment should say that setting it does not trigger a call, so nobody waits for an initial one.

A test should pin down one call per tap even when several cards share the uuid, the dishes passed in that call, an empty set after the card is tapped again, one call when updateData drops a selection, and none when there was no selection to drop. It is also worth checking that tapping and reloading still work with no function set.

@@ -3,7 +3,8 @@
  * chosen. Selection is kept as uuids in selectedSet rather than positions, so every dish with the
  * same uuid is selected together and selection survives rebinding. updateData replaces the list
  * and clears the selection, and getSelectedDishes maps the stored uuids back to the current dish
- * objects.
+ * objects. A screen that has to follow the selection, for a count or a confirm button, can set
+ * onSelectionChanged, which is called after a tap and after an updateData that drops a selection.
  */
 package com.talvatia.pay.kds.adapter
 
@@ -33,6 +34,14 @@
      */
     private val selectedSet = mutableSetOf<String>()
 
+    /**
+     * Called with the chosen dishes, as getSelectedDishes returns them, each time the selection
+     * has changed: once per card tap, however many cards share the uuid, and once per updateData
+     * that clears a selection. An empty set means that nothing is chosen any more. Setting it
+     * does not trigger a call.
+     */
+    var onSelectionChanged: ((Set<KDSOrderProductModel>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DishViewHolder {
         val binding = ItemOrderDishSelectCardBinding.inflate(
             LayoutInflater.from(context), parent, false
@@ -48,20 +57,32 @@
 
     /**
      * Mutates the dishes list in place, which may be the caller's own list, clears every selection
-     * and redraws everything. newDishes is copied first, so it may be that same list.
+     * and redraws everything. newDishes is copied first, so it may be that same list. If there was
+     * a selection to clear, onSelectionChanged is called once, when the new list is in place.
      */
     fun updateData(newDishes: List<KDSOrderProductModel>) {
+        val hadSelection = hasSelected()
         val items = newDishes.toList()
         dishes.clear()
         dishes.addAll(items)
         selectedSet.clear()
         notifyDataSetChanged()
+        // With nothing chosen before, the selection has not changed and there is nothing to report.
+        if (hadSelection) reportSelection()
     }
 
     fun getSelectedDishes(): Set<KDSOrderProductModel> {
         // Results follow list order, and every dish whose uuid is selected is included, even when
         // several dishes share that uuid.
         return dishes.filter { selectedSet.contains(it.uuid) }.toMutableSet()
+    }
+
+    /**
+     * Hands the current selection to onSelectionChanged. The dishes are only collected when a
+     * function is set.
+     */
+    private fun reportSelection() {
+        onSelectionChanged?.invoke(getSelectedDishes())
     }
 
     fun hasSelected(): Boolean = selectedSet.isNotEmpty()
@@ -126,6 +147,8 @@
                 // For example, if positions 0 and 2 share a uuid, a tap on 0 repaints it directly
                 // and notifies position 2.
                 dishes.forEachIndexed { i, other -> if (i != bindingAdapterPosition && other.uuid == uuid) notifyItemChanged(i) }
+                // Reported last, after the loop over dishes, so the receiver may call updateData.
+                reportSelection()
             }
         }
     }
